When a user's QR code does not appear or does not save, the device log says almost nothing about why. A load with no address, a failed request, a response arriving after the screen is gone, and a rejected save all pass silently, and a failed image download leaves only an unlabelled stack trace. We want each outcome of loading and saving to be identifiable from the log, including how long the image took. The log messages should not spell out the image address or the user ID. What the user sees must stay the same.

The presenter has two flows, and both can end without anyone learning how. Loading asks the server for an image address and keeps it in `codeStr`; saving reads `codeStr` on a new thread and blocks in Glide until the bitmap is ready. Between them there are several quiet exits: the early return when `view` is null, the null `data` field, `onError`, a null bitmap, and the two callbacks from `ImageSaver`. Only the two catch blocks leave a trace, through `printStackTrace()`, which carries no tag and no hint about which operation was running.

The null `data` case is the most misleading one. `toString()` on a null field yields the text "null", so `codeStr` becomes a four-character string that looks like a stored address, and `showCode("null")` runs as if all were well. A later save hands "null" to Glide, which probably fails with an `ExecutionException`. The visible symptom then sits in the save, while the cause sits in the load. With the new logging, the load first warns that the response carried no address, with the HTTP code, and then records `codeLength=4`. The save request also records `codeLength=4`, so the two ends can be matched. I do not change the conversion itself, because that would alter what the view receives.

For a healthy run, take a bitmap of 430 by 430. Today the save writes nothing from this class and the view gets 1. Afterwards the log shows the save being requested, then `save: image loaded, 430x430` with the milliseconds spent, then `save: image saved` with whether a view is attached. The view still gets 1. If `ImageSaver` reports failure instead, a warning precedes the same `showSaveResult(2)`. Recording `viewAttached` matters because `view?.` drops the result when the screen has gone, and that looks just like a callback that never arrived.

I use the platform's `Log` with one tag and a `load:` or `save:` prefix in every message. Keeping `printStackTrace()` and adding lines around it is the smaller option, but the trace would stay detached from its explanation. Passing the exception to `Log.w` and `Log.e` keeps message and trace together and gives them a level. Interruption is a warning, since it means the wait was cut short; a failed image load is an error.

The messages must not spread the user's data. The address identifies somebody's QR code, and `userId` identifies the person, so I write only the length of the first and whether the second is present. An absent `userId` is worth recording because the parameter is nullable and is sent on regardless. An exception's own text may still mention an address, but that is already so for the traces printed today, and cutting them down would remove the most useful part.

Android's `Log` has a trap: it leaves out the stack trace when an `UnknownHostException` is in the cause chain. For a phone with no connection, `onError` would then print a message with no reason at all. So I put the exception's class name in the message, next to the HTTP code and the length of the address being kept. On the save side Glide wraps the failure in its own exception, which probably does not expose the host error as a cause; that still has to be checked against the Glide version in use. `response` is nullable in `onError`, so every read there is null-safe, and `super.onError(response)` still runs first.

Timing is useful because `futureTarget.get()` has no timeout. A load that fails after a few milliseconds points to a bad address, while one that fails after many seconds points to the network. I take the start just before the try block from `System.nanoTime()`, which does not jump when the clock is set. The length logged in `saveQrCode` is read on the calling thread, while Glide reads `codeStr` slightly later on the new one, so a load finishing in between could make them differ. That is acceptable for a diagnostic.

Nothing a caller relies on moves. `MineQrCodeActivity` is built on this presenter, and `loadQrCode`, `saveQrCode` and `codeStr` keep their names and types. The failed download and the null bitmap still send no result to the view; they merely become visible in the log. Telling the view would be a change in behaviour and deserves its own decision. The comment above `onError` has to mention the logging, since errors are no longer left wholly to `JsonCallback`.

A test should pin the unchanged results first: null `data` still leads to `showCode("null")`, and the two saver callbacks still give 1 and 2. After that it can check that null `data` produces a warning, that an error with a null `response` does not throw, and that no message built here contains the address or the user ID.

@@ -8,6 +8,7 @@
 package art.agan.BenbenVR.user.presenter
 
 import android.app.Activity
+import android.util.Log
 import art.agan.BenbenVR.common.network.callback.JsonCallback
 import art.agan.BenbenVR.user.activity.MineQrCodeActivity
 import com.android.base.model.LzyResponse
@@ -28,6 +29,7 @@
      */
     var codeStr = ""
     private fun downloadQrBitmap(activity: Activity) {
+        val startedAt = System.nanoTime()
         try {
             val futureTarget =
                     Glide.with(activity).asBitmap().load(codeStr).submit()
@@ -35,18 +37,28 @@
             if (bitmap != null) {
                 val imageSaveCallback = object : ImageSaveCallback {
                     override fun onSaveSuccess() {
+                        Log.i(LOG_TAG, "save: image saved, viewAttached=${view != null}")
                         // 1 tells the view the save worked, and 2 below tells it the save failed.
-                        view?.showSaveResult(1)            }
+                        view?.showSaveResult(1)
+                    }
                     override fun onSaveFailure() {
+                        Log.w(LOG_TAG, "save: ImageSaver reported failure, " +
+                                "viewAttached=${view != null}")
                         view?.showSaveResult(2)
                     }
                 }
+                Log.d(LOG_TAG, "save: image loaded, ${bitmap.width}x${bitmap.height}, " +
+                        "afterMs=${millisSince(startedAt)}")
                 ImageSaver.save(activity, bitmap, imageSaveCallback)
+            } else {
+                Log.w(LOG_TAG, "save: Glide returned no bitmap, nothing saved")
             }
         } catch (e: InterruptedException) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "save: interrupted while waiting for the image, " +
+                    "afterMs=${millisSince(startedAt)}", e)
         } catch (e: ExecutionException) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "save: image could not be loaded, " +
+                    "afterMs=${millisSince(startedAt)}", e)
         }
     }
 
@@ -54,25 +66,37 @@
      * 加载二维码
      */
     fun loadQrCode(userId: String?) {
+        Log.d(LOG_TAG, "load: requesting address, userIdPresent=${!userId.isNullOrEmpty()}")
         OkGo.get<LzyResponse<String>>("https://api.vrapp.example/qrCode/mini")
                 .params("type", 1)
                 .params("userId", userId)
                 .execute(object : JsonCallback<LzyResponse<String>>(view) {
                     override fun onSuccess(response: Response<LzyResponse<String>>) {
                         if (view == null) {
+                            Log.d(LOG_TAG, "load: response ignored, no view attached")
                             return
+                        }
+                        if (response.body().data == null) {
+                            Log.w(LOG_TAG, "load: response carried no address, " +
+                                    "httpCode=${response.code()}")
                         }
                         // toString() turns a null data field into the text "null" instead of
                         // failing.
                         codeStr = response.body().data.toString()
+                        Log.d(LOG_TAG, "load: address stored, codeLength=${codeStr.length}")
                         view?.showCode(codeStr)
                     }
 
-                    // Errors are left to JsonCallback; the view is not told, and codeStr keeps its
-                    // previous value.
+                    // JsonCallback handles the error and it is only logged here; the view is not
+                    // told, and codeStr keeps its previous value.
                     override fun onError(response: Response<LzyResponse<String>>?) {
                         super.onError(response)
-
+                        val error = response?.exception
+                        // Log omits the stack trace of an UnknownHostException, so the class name
+                        // goes into the message.
+                        Log.e(LOG_TAG, "load: request failed, httpCode=${response?.code()}, " +
+                                "error=${error?.javaClass?.simpleName}, " +
+                                "keptCodeLength=${codeStr.length}", error)
                     }
                 })
     }
@@ -81,6 +105,14 @@
         // Each call starts its own thread, since downloadQrBitmap blocks while Glide loads the
         // image.
         val thread = Thread { downloadQrBitmap(activity) }
+        Log.d(LOG_TAG, "save: requested, codeLength=${codeStr.length}")
         thread.start()
     }
+
+    private fun millisSince(startNanos: Long) = (System.nanoTime() - startNanos) / 1_000_000
+
+    private companion object {
+        // Messages give only the length of codeStr and the presence of userId, never their values.
+        const val LOG_TAG = "MineQrCodePresenter"
+    }
 }
